The reminder tests say almost nothing about the time a reminder goes off. Every test row is built for 21:30, the list checks look only at uuids, and after an update only the hour is read back. A list answer with the wrong hour or minute, or an update that lost the minute or moved another reminder, would go unnoticed. Tests should be able to choose a reminder's time. They should check that times survive saving, listing and updating, midnight and the last minute of the day included. All existing checks must stay.

The time is the one thing a reminder cannot get wrong, and these tests barely look at it. The `reminder` helper writes 21 and 30 straight into the builder, and its comment says so: only uuid, user, flags and version vary. With every row it builds set for the same moment, a fault that mixes up the times of two rows, or gives all of them one time, has nothing to show itself against.

The second half of the gap is in how list answers are read. `uuids` casts each item to `Pigeon.Reminder` and keeps only its uuid. That suits questions about which rows a filter lets through, but it throws away the hour and minute before any assertion sees them. If a list method answered the right rows with the minute always zero, the resulting set would be the same as for a correct answer.

The update check is narrow in a similar way. The test sets `first.hour` to 7, sends the object through `updateReminder`, and asserts that the hour reads back as 7. The object still carries minute 30 at that point, yet nothing asks whether the stored row does. If the update wrote 7:00 instead of 7:30, the present assertion would compare 7 with 7 and pass. Comparing the whole map of `first` with the map of what `getReminder` decodes closes that, because the expected side holds 30 and the faulty row would hold 0. I keep the hour assertion beside it, since it states the intended change plainly and gives the clearer failure.

To choose times I give `reminder` two more parameters, `hour` and `minute`, with defaults 21 and 30. Placed last and defaulted, they leave calls that pass only a uuid and a user, or add named flags or a version, building the same rows as before. The type is `Long`, because the existing hour assertion compares against `7L`, and the minute is probably declared the same way. I could instead let each test mutate a built object, as `first.hour = 7` does, but that needs a local variable per row and spreads the time over several statements. Named arguments put it next to the uuid it belongs to.

For lists I want a sibling of `uuids` rather than a change to it. Filter tests read best with bare sets of names, and widening that helper would force every expectation to spell out complete rows. The new `rows` helper answers a map from uuid to `toMap()`, so a test can compare entire reminders while still not depending on the order of the list. I use `toMap()` because it takes in the minute along with every other field, and a mismatch prints both sides in full. A helper giving only hour and minute would be smaller, but it would miss a row whose time is right and whose version or flags are damaged on the way.

The values need some thought. Midnight is the interesting one, since zero for both fields is what a careless default or a check for an unset value would confuse with no time at all. 23:59 covers the other end, and its unequal parts reveal a swap of hour and minute. I also want two rows that share hour 6 but differ in minute, 6:05 and 6:50, so that a mix-up of minutes between rows within one hour is visible too.

All four of those rows are synced and not deleted. `listActiveReminders` with false selects rows that are not deleted, and `listReminders` with true selects synced ones, so one set of data should come back complete from both. The same test reads each row through `getReminder` first. If a list assertion then fails, the single reads have already passed, which points at the list path rather than at saving.

Updating deserves its own case. I save `moved` and `kept` at the default time, then update `moved` to 0:00 and afterwards to 8:45. Going to midnight checks that zero is written over a real value; going away from it checks that a stored zero can be replaced. Both steps change hour and minute together, unlike the present step from 21:30 to 7:30.

After each step the active list has to hold exactly those two rows. Take the first step: `uuids` would give the set of `moved` and `kept` whether the time changed, stayed at 21:30, or changed on both rows. With `rows`, the expected map has 0 and 0 under `moved` and 21 and 30 under `kept`, so each of those faults fails the assertion. A row added by the update under a new uuid would fail it as well.

One assumption remains: that `updateReminder` stores the version and flags it is sent, rather than adjusting them itself. It probably does, as the object carries all the fields, but the whole-row comparisons will settle it, and that is worth pinning down anyway. The description at the top of the file lists what the tests establish, so it should mention times too, and the helper's comment about a fixed 21:30 has to become a statement about a default.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive AlarmDbApi through its channels the way the Dart side does, via
  * DartSide, and check what each call answers. They pin down that a deleted reminder reads back as
- * null, which flag each list method filters on, that the count method answers the highest version,
- * and that a missing argument gives an error reply and stores nothing.
+ * null, that every reminder keeps its own hour and minute, which flag each list method filters on,
+ * that the count method answers the highest version, and that a missing argument gives an error
+ * reply and stores nothing.
  */
 package app.billdb.channel
 
@@ -31,12 +32,19 @@
         (reminders(method, *args) as List<*>).map { (it as Pigeon.Reminder).uuid }.toSet()
 
     /**
-     * Hour and minute are fixed at 21:30; only uuid, user, flags and version vary between rows.
+     * All fields of each listed reminder, keyed by uuid; here too the order is not checked.
+     */
+    private fun rows(method: String, vararg args: Any?) =
+        (reminders(method, *args) as List<*>).map { it as Pigeon.Reminder }.associate { it.uuid to it.toMap() }
+
+    /**
+     * The time is 21:30 unless a test passes its own hour and minute.
      */
     private fun reminder(
         uuid: String, userUuid: String, isDeleted: Boolean = false, isSynced: Boolean = false, version: Long = 1,
+        hour: Long = 21, minute: Long = 30,
     ): Pigeon.Reminder = Pigeon.Reminder.ReminderBuilder()
-        .setUuid(uuid).setVersion(version).setHour(21).setMinute(30)
+        .setUuid(uuid).setVersion(version).setHour(hour).setMinute(minute)
         .setIsDeleted(isDeleted).setIsSynced(isSynced).setUserUuid(userUuid).build()
 
     @Test
@@ -51,6 +59,8 @@
         first.hour = 7
         reminders("updateReminder", first)
         assertEquals(7L, (reminders("getReminder", "r1") as Pigeon.Reminder).hour)
+        // The minute and all other fields are still the ones that were sent.
+        assertEquals(first.toMap(), (reminders("getReminder", "r1") as Pigeon.Reminder).toMap())
 
         reminders("deleteReminder", "r1")
         // After deleteReminder, getReminder answers null, and the row also drops out of the active
@@ -60,6 +70,23 @@
 
         reminders("clearAll")
         assertNull(reminders("getReminder", "r2"))
+    }
+
+    @Test
+    fun updateMovesTheTimeOfTheSentReminderOnly() {
+        val kept = reminder("kept", "u1")
+        reminders("saveReminder", reminder("moved", "u1"))
+        reminders("saveReminder", kept)
+
+        // Hour and minute change together, first to midnight and then away from it again.
+        listOf(0L to 0L, 8L to 45L).forEach { (hour, minute) ->
+            val moved = reminder("moved", "u1", hour = hour, minute = minute)
+            reminders("updateReminder", moved)
+            assertEquals(
+                mapOf("moved" to moved.toMap(), "kept" to kept.toMap()),
+                rows("listActiveReminders", "u1", false),
+            )
+        }
     }
 
     @Test
@@ -84,6 +111,26 @@
     }
 
     @Test
+    fun savedTimesReadBackSinglyAndFromBothLists() {
+        // Both ends of the day, and two reminders that share the hour but not the minute.
+        val saved = listOf(
+            reminder("midnight", "u1", isSynced = true, hour = 0, minute = 0),
+            reminder("last", "u1", isSynced = true, hour = 23, minute = 59),
+            reminder("early", "u1", isSynced = true, hour = 6, minute = 5),
+            reminder("later", "u1", isSynced = true, hour = 6, minute = 50),
+        )
+        saved.forEach { reminders("saveReminder", it) }
+        saved.forEach {
+            assertEquals(it.toMap(), (reminders("getReminder", it.uuid) as Pigeon.Reminder).toMap())
+        }
+
+        // All four are synced and not deleted, so each list method gives every one of them.
+        val expected = saved.associate { it.uuid to it.toMap() }
+        assertEquals(expected, rows("listActiveReminders", "u1", false))
+        assertEquals(expected, rows("listReminders", "u1", true))
+    }
+
+    @Test
     fun missingArgumentIsAnErrorReplyAndStoresNothing() {
         // The null reminder reaches the api as null, and the reply holds an error instead of a
         // result.
